Building a parking component means calling the static builder() method, assigning the Builder's public component and module fields by hand, and passing the builder to the public constructor with a dummy byte. Nothing checks that either input was set. A half-filled builder still yields a component, which then fails later with a bare NullPointerException from deep inside the graph.

The Builder should be usable fluently, with chained setters for the two inputs and a finishing call that creates the component. That call should refuse to build while an input is missing, and say which one. The existing construction path must keep working as it does now.

Today the Builder is only a holder with two public fields, module and component, plus two constructors. builder() hands out an empty one. The public constructor ApplicationComponent(Builder, byte) ignores its byte and forwards to the private constructor. Its own javadoc admits that nothing there checks whether builder.component is set, and leaves that check to the caller. The private constructor then reads builder.component and builder.module straight into many of the providers it creates.

The weakness is that a forgotten input does not fail where the mistake is made. If component is left null, the constructor still succeeds. It stores null in appComponent and wraps null in ContextFactory, VehicleFactory, EventBusFactory and the rest. The failure comes later. A pass-through getter such as getContext() dereferences this.appComponent and throws a plain NullPointerException, and so does the first get() on any of the small factories. The module is handed to each Provide*Factory.create call. A null there probably fails only when one of those providers is first asked for a value, which can be well after construction. Neither failure names the missing input.

What I want is the usual shape of a component builder. There should be one chained setter per input and a build() call that validates both before anything is created. This is specific to this class's job, because the component cannot do anything useful without both inputs. The error should therefore come from the builder, at construction time, naming the input.

I considered putting the check into the public constructor itself. That would change what current callers get. The boot receiver and the card factory both call builder() and then new ApplicationComponent(builder, (byte) 0), and the card factory reportedly does its own check first. Throwing from that constructor now would alter their behaviour, and the task asks that the existing path keep working. So the byte constructor stays exactly as it is, and validation lives only in the new build() path. Callers can move over when they like.

build() can call the private ApplicationComponent(Builder) directly, because a nested class may use its enclosing class's private constructor. That avoids the meaningless byte argument. For a missing input it throws IllegalStateException, since the builder's state is wrong rather than an argument, with a message built from the class's canonical name followed by " must be set". Both AppComponent and ParkingModule are referred to without imports, so they live in the unnamed package. The messages therefore read "unnamed.AppComponent must be set" and "unnamed.ParkingModule must be set". The component is checked first, so a completely empty builder reports the AppComponent.

The setters appComponent(...) and parkingModule(...) assign the same public fields and return this. They reject a null argument with Preconditions.checkNotNull(value, message), which the file already calls in exactly that two-argument form. A null passed explicitly then fails at the call that passed it. The fields stay public and unchanged in name, so code that assigns them directly still compiles, and build() sees values set either way.

Take an example with component set and module left null. Under the present lines, new ApplicationComponent(builder, (byte) 0) returns a component, and trouble only appears once a module-backed provider such as the timer model is first used. Under the new lines, the same builder passed through build() throws IllegalStateException with "unnamed.ParkingModule must be set", and no component exists. Take a builder with nothing set. Today the constructor succeeds and a later getContext() throws a message-less NullPointerException from this.appComponent. With build(), it fails immediately with "unnamed.AppComponent must be set". When both inputs are present, build() returns a component wired exactly as the constructor path would wire it, because both end in the same private constructor.

Some comments need mending so they stay true. The public constructor's javadoc should still say that it checks nothing, and point to build() as the validating alternative. The javadoc of builder() currently says the caller sets the fields and passes the builder to the constructor. It should say that either that or the setters followed by build() works. The Builder's own javadoc says both fields are public and set directly, and that no longer covers it. The package-private Builder(byte) comment about outside code going through builder() stays accurate.

A test should pin down four things. build() with both inputs returns a component whose pass-through getters reach the given AppComponent. build() with only a component throws IllegalStateException with the ParkingModule message. build() with nothing throws with the AppComponent message, showing that order. Each setter throws NullPointerException with its own message when handed null. A further case should confirm that the old construction path with an empty builder still returns a component without throwing, so the current callers are demonstrably untouched.

@@ -96,14 +96,16 @@
     /**
      * The byte argument is ignored and only routes to the private constructor. Nothing here checks
      * that builder.component is set; ParkingComponentFactory performs that check before calling.
+     * Builder.build() is the validating alternative and refuses to create a component while either
+     * input is missing.
      */
     public ApplicationComponent(Builder builder, byte marker) {
         this(builder);
     }
 
     /**
-     * Returns an empty Builder; the caller sets its public component and module fields before
-     * passing it to the constructor.
+     * Returns an empty Builder; the caller either sets its public component and module fields and
+     * passes it to the constructor, or uses the chained setters and finishes with build().
      */
     public static Builder builder() {
         return new Builder((byte)0);
@@ -758,12 +760,31 @@
     }
 
     /**
-     * Holds the two inputs the component constructor reads; both fields are public and set
-     * directly.
+     * Holds the two inputs the component constructor reads. Both fields are public and may be set
+     * directly, or through the chained setters followed by build(), which checks that both are
+     * present before creating a component.
      */
     public static final class Builder {
         public ParkingModule module;
         public AppComponent component;
+
+        /**
+         * Sets the wrapped component that every pass-through getter and per-binding provider reads.
+         * A null argument is rejected here rather than surfacing later from inside the graph.
+         */
+        public Builder appComponent(AppComponent component) {
+            this.component = Preconditions.checkNotNull(component, "appComponent");
+            return this;
+        }
+
+        /**
+         * Sets the module behind the alarm manager, timer helper, Telenav search, timer data source
+         * and timer model providers.
+         */
+        public Builder parkingModule(ParkingModule module) {
+            this.module = Preconditions.checkNotNull(module, "parkingModule");
+            return this;
+        }
 
         /**
          * Package-private entry that ignores its byte and defers to the private constructor, so
@@ -775,5 +796,21 @@
 
         private Builder() {
         }
+
+        /**
+         * Creates the component from the inputs set so far. Unlike the public constructor, this
+         * checks both inputs first, the component before the module, and throws
+         * IllegalStateException naming the one that is missing, so a half-filled builder fails
+         * here instead of later from inside the graph.
+         */
+        public ApplicationComponent build() {
+            if (this.component == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (this.module == null) {
+                throw new IllegalStateException(ParkingModule.class.getCanonicalName() + " must be set");
+            }
+            return new ApplicationComponent(this);
+        }
     }
 }
